When a customer fetch fails, the OTP screen can only show a message the error itself carries. An error that is not a UiText makes the handler throw, and one whose text is blank marks the state as an error with nothing to read. Callers of OtpStateHandler should be able to supply an optional fallback message, either literal text or a string resource, to be shown in both cases. Calls that supply none must behave exactly as they do today.

In the FlowError branch, the handler casts result.error to UiText and resolves it: a StringText gives its value, and a ResourceMessage is looked up in the application's string resources by resId. The result goes into otpErrorText, and otpValidState becomes true. That works only if the error is a UiText with something to say. Any other error type fails the cast, so a failed fetch ends in an exception instead of a message. A blank StringText passes the cast but leaves the customer with an error state and no explanation.

The handler cannot invent a good message, because it does not know what the caller was fetching or how the screen should phrase the failure. The caller probably does know, so I want the message to come from there. An optional last parameter, fallbackError, fits this: it defaults to null, so existing calls with two arguments still compile and take the same path. I type it as UiText rather than String, because a caller can then pass a ResourceMessage and get a localized text without touching the application context itself.

The error and the fallback both need the same StringText and ResourceMessage resolution, so I move that when expression into a small private extension on OtpViewModel called resolveText. Writing the when twice would let the two drift apart. Hard-coding a generic text in the handler would be shorter, but it would change what current callers get and put an untranslated string into this code. Replacing the cast with a safe one for everybody would also hide an unexpected error type from callers that never asked for that. With no fallback, I therefore keep the strict cast.

Take StringText("") as the error. Today otpErrorText becomes "" and otpValidState becomes true, and a call without a fallback keeps that result. With StringText("Try again") as the fallback, otpErrorText becomes "Try again" and otpValidState is still true. An error that is not a UiText throws a ClassCastException today; with the same fallback it also shows "Try again". An error of StringText("Wrong code") shows "Wrong code" with or without a fallback, since the error's own text takes precedence whenever it is not blank.

The blank check applies to the resolved text, so a string resource that contains only whitespace also gives way to the fallback. The fallback itself is not checked: if a caller passes a blank one, the blank text is shown, and that is the caller's choice. I also resolve the text before calling uiState.update instead of inside its lambda. The update function may run its lambda again when another writer changes the state at the same time, and the message does not depend on currentUiState, so one lookup is enough. The success branch needs no change, because it has no error to resolve.

Tests should pin down both sides of the default. Without a fallback, a StringText still shows its value, a blank one still gives a blank text, and a foreign error type still throws. With a fallback, the foreign type and the blank text both show the fallback, while a readable error keeps its own text. One case should use a ResourceMessage as the fallback, to confirm that it is resolved through the application's resources. Every case that does not throw should also check that otpValidState is true. The comments on the cast and at the top of the file have to describe the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a customer fetch result to the OTP screen state. Success may start an OTP send or send a
  * navigation request, then clears the error text and otpValidState; an error shows its resolved
- * text and sets otpValidState to true.
+ * text, or the caller's optional fallback when it has no text to show, and sets otpValidState to
+ * true.
  */
 package auth.coroutines
 
@@ -18,7 +19,18 @@
 import app.ui.text.StringText
 import app.ui.text.ErrorMessage as UiText
 
-internal suspend fun OtpStateHandler(viewModel: OtpViewModel, result: FlowResult) {
+// A ResourceMessage gets its text from the application's string resources by resId.
+private fun OtpViewModel.resolveText(message: UiText): String = when (message) {
+    is StringText -> message.value
+    is ResourceMessage -> application.applicationContext.getString(message.resId)
+}
+
+// fallbackError is shown for an error that is not a UiText or whose text is blank.
+internal suspend fun OtpStateHandler(
+    viewModel: OtpViewModel,
+    result: FlowResult,
+    fallbackError: UiText? = null
+) {
     if (result is FlowSuccess) {
         // Both stored values present: continue in the view model's scope; otherwise route by the stored origin.
         if (viewModel.dataStoreRepository.getMobile().isNotBlank() &&
@@ -42,13 +54,17 @@
             )
         }
     } else if (result is FlowError) {
-        // The cast throws unless the error is a UiText; a ResourceMessage gets its text from the
-        // application's string resources by resId.
+        // Without a fallback the cast throws unless the error is a UiText. With one, the error's
+        // own text still comes first as long as it is not blank.
+        val errorText = if (fallbackError == null) {
+            viewModel.resolveText(result.error as UiText)
+        } else {
+            (result.error as? UiText)
+                ?.let { viewModel.resolveText(it) }
+                ?.takeIf { it.isNotBlank() }
+                ?: viewModel.resolveText(fallbackError)
+        }
         viewModel.uiState.update { currentUiState ->
-            val errorText = when (val error = result.error as UiText) {
-                is StringText -> error.value
-                is ResourceMessage -> viewModel.application.applicationContext.getString(error.resId)
-            }
             currentUiState.copy(
                 otpErrorText = errorText,
                 otpValidState = true
